The region picker builds two lists, Chinese and English, and each list makes the same choice twice. Once it decides whether the index initial comes from the pinyin or the English name. Separately, it decides which of those fields the sort uses. Nothing ties the two decisions together, and the two public list methods are near copies of each other. If one side changes without the other, the initials and the order stop agreeing, and the lettered index breaks. The choice should be made once per list. The lists, their order and their initials must stay exactly as they are today.

Both public list methods, getRegionListCN and getRegionListEN, have the same shape. Each calls createAll with a boolean, wraps the result in Collections.sort with an anonymous Comparator, and returns the list. The Chinese one passes true and compares pinyin with compareTo. The English one passes false and compares nameEn with compareToIgnoreCase. Inside createAll, that boolean only picks the source of the initial: cols[4], the pinyin, or cols[2], the English name. So the idea of "this list is indexed by pinyin" lives in two unconnected places: the literal true passed to createAll, and the field named inside the Chinese comparator. The English list has the same split.

The cost is not just a dozen repeated lines. The initial and the sort key have to describe the same ordering, or a lettered index falls apart. The adapter probably groups rows under their initial, so the rows must arrive ordered by the same text the initial came from. Today that holds only because two hand-written choices happen to match. Suppose someone later edits one comparator, or adds a third list by copying a method and changes only one of the two spots. The compiler would say nothing, and the sections would come out interleaved.

I want byPinyin to be the only switch. A small private helper, indexKey, takes an entity and the flag and returns entity.pinyin or entity.nameEn. createAll derives the initial from it, and a new private createSorted uses it for both keys inside one comparator. The two public methods then shrink to a single call each: createSorted(true) and createSorted(false). Their names and their unused Context parameter stay as they are, because RegionChooseActivity calls both and a test calls getRegionListEN.

The comparison method itself still differs between the lists. Pinyin uses compareTo and English names use compareToIgnoreCase. I considered using compareToIgnoreCase for both, since every pinyin entry is lower-case ASCII and the result would very likely be the same. But the pinyin field's comment explicitly ties the alphabetical order to plain compareTo. Changing the method would mean proving that equivalence for the sake of a tidier line, which is not what this refactor is for. So the single comparator picks compareTo or compareToIgnoreCase on byPinyin, and each list keeps exactly the comparison it has now.

Another route the code suggests is to pass a Comparator into createAll, or to hand over a key and comparison together, for example with an enum with two constants. That would move the decision into a type, but it adds more structure than two lists need. The decision would still be spread across a constant and its body. A boolean already flows through createAll, so reusing it for the sort is the smallest way to make one value drive both the initial and the order.

Inside createAll, the initial has to be computed after entity.pinyin and entity.nameEn are assigned, since indexKey reads the entity rather than the cols array. In the current lines those assignments already come before the initial line, so the order works. The values are identical either way: entity.pinyin is cols[4] and entity.nameEn is cols[2], unchanged. The Locale.ENGLISH upper-casing and substring(0, 1) stay, and so does the comment about Turkish casing and about an empty column throwing StringIndexOutOfBoundsException, because that behaviour does not change.

The comments inside the two anonymous comparators carry real information. One covers zhongguo sorting before zhongguoaomen, zhongguotaiwan and zhongguoxianggang. The other covers Congo sorting before Congo (DRC). I merge them into the single comparator and label each part by which key it applies to. The note about Collections.sort being stable, so equal keys keep table order, moves to createSorted, where the sort now lives.

Several comments would become false or stale and need rewording. The class header says the lists "differ only in how the initial is chosen and in the sort key". After the change they differ only in their index key, which supplies both, so the header should say that. The javadoc on the initial field says the letter comes from the pinyin or the English name "depending on the list". I extend it to say the same key sets that list's order, which is now enforced rather than coincidental. The createAll javadoc says byPinyin "only chooses where the initial comes from". That stays true, but it should point at the index key so a reader sees the link to the sort.

Worked example with Egypt, row "EG|20|Egypt|埃及|aiji". Today the English list takes cols[2], "Egypt", and gets E; the Chinese list takes cols[4], "aiji", and gets A. With the new lines, indexKey(entity, false) returns nameEn "Egypt", giving E, and indexKey(entity, true) returns pinyin "aiji", giving A. In the Chinese list the same "aiji" then places Egypt among the a-keys, where its A section is. In the English list "Egypt" sorts among the E names. Same result as before, but now from one choice.

Second example, the two Congo rows. In the English list the keys are "Congo" and "Congo (DRC)". compareToIgnoreCase finds the first a prefix of the second and returns a negative value, so Congo comes first, as today. In the Chinese list the keys are "gangguobu" and "gangguojin". compareTo first differs at the letter after "gangguo", b against j, so 刚果（布） comes first. That is also today's order, because the comparison method for each list is unchanged.

For edge cases, the shared dial codes are untouched: CA and US both hold 1, and KZ and RU both hold 7. Sorting never looks at regionCode, and stability still keeps tied rows in table order. There are no ties on pinyin or nameEn in the table anyway. Each call still builds fresh entities through createAll, so callers still get their own list to change. Callers that rebuild an entity from JSON with the bean setters, as the phone registration and reset screens do, are unaffected: no field, getter or setter changes. The flag is still derived from cols[0] by toFlag.

Because the comparator captures byPinyin from createSorted, I declare the parameter final. The file writes its comparators as anonymous classes rather than lambdas, which suggests it may target an older source level where captured locals must be explicitly final. Declaring it final costs nothing and keeps the code compiling either way. indexKey is static and private, sits next to the other private helpers, and reads the private fields directly, as createAll does.

A test should pin down the invariant that motivates this. For both lists, walking the result in order, the initial should never go backwards alphabetically, and every entity's initial should equal the upper-cased first letter of its pinyin (Chinese list) or nameEn (English list). I would also assert the concrete points above. In the Chinese list China comes before Macao, Taiwan and Hong Kong in that order, and 刚果（布） precedes 刚果（金）. In the English list Congo precedes Congo (DRC), and Egypt's initial is E there and A in the Chinese list. Finally, both lists should have the same number of rows as the table, so nothing is lost in the new path.

@@ -3,8 +3,8 @@
  * call to either public list method parses every row into a fresh RegionEntity, computes its index
  * initial and flag, and sorts the result, so each caller gets its own list to change freely. Every
  * field also has a getter and setter, which lets a bean-style JSON reader rebuild a selected
- * region. The Chinese and English lists differ only in how the initial is chosen and in the sort
- * key.
+ * region. The Chinese and English lists differ only in their index key, the pinyin or the English
+ * name, which supplies both the initial and the sort order.
  */
 package com.torsalix.x_token.entity;
 
@@ -254,7 +254,8 @@
      */
     private String pinyin;
     /**
-     * One upper-case letter, taken from the pinyin or the English name depending on the list. For
+     * One upper-case letter, taken from the list's index key, the pinyin or the English name, which
+     * also sets that list's order. For
      * example, Hong Kong gets Z in the Chinese list (zhongguoxianggang) and H in the English one.
      */
     private String initial;
@@ -268,41 +269,44 @@
      * 中文列表：按拼音排序，首字母为拼音首字母
      */
     public static List<RegionEntity> getRegionListCN(Context context) {
-        // Parses with pinyin initials, then sorts by pinyin. Collections.sort is stable, so rows
-        // with equal keys keep table order.
-        List<RegionEntity> list = createAll(true);
+        // Pinyin supplies both the initials and the order.
+        return createSorted(true);
+    }
+
+    /**
+     * 英文列表：按英文名排序，首字母为英文名首字母
+     */
+    public static List<RegionEntity> getRegionListEN(Context context) {
+        // The English name supplies both the initials and the order.
+        return createSorted(false);
+    }
+
+    /**
+     * Builds one list in index order. byPinyin selects the index key once, and that key supplies
+     * both each entity's initial and the sort order, so the two cannot drift apart.
+     */
+    private static List<RegionEntity> createSorted(final boolean byPinyin) {
+        // Collections.sort is stable, so rows with equal keys keep table order.
+        List<RegionEntity> list = createAll(byPinyin);
         Collections.sort(list, new Comparator<RegionEntity>() {
             @Override
             public int compare(RegionEntity o1, RegionEntity o2) {
-                // Because compareTo sorts a prefix first, zhongguo (China) precedes zhongguoaomen,
-                // zhongguotaiwan and zhongguoxianggang. Those three then order by their next
-                // letter: a, then t, then x.
-                return o1.pinyin.compareTo(o2.pinyin);
+                String k1 = indexKey(o1, byPinyin);
+                String k2 = indexKey(o2, byPinyin);
+                // Pinyin: because compareTo sorts a prefix first, zhongguo (China) precedes
+                // zhongguoaomen, zhongguotaiwan and zhongguoxianggang, which then order by their
+                // next letter: a, then t, then x. English names: the comparison ignores case, but
+                // spaces and punctuation still compare by char value, so Congo sorts before
+                // Congo (DRC), since it is that name's prefix.
+                return byPinyin ? k1.compareTo(k2) : k1.compareToIgnoreCase(k2);
             }
         });
         return list;
     }
 
     /**
-     * 英文列表：按英文名排序，首字母为英文名首字母
-     */
-    public static List<RegionEntity> getRegionListEN(Context context) {
-        // Same parse, but with English-name initials, followed by a sort on nameEn.
-        List<RegionEntity> list = createAll(false);
-        Collections.sort(list, new Comparator<RegionEntity>() {
-            @Override
-            public int compare(RegionEntity o1, RegionEntity o2) {
-                // The comparison ignores case, but spaces and punctuation still compare by char
-                // value. So Congo sorts before Congo (DRC), since it is that name's prefix.
-                return o1.nameEn.compareToIgnoreCase(o2.nameEn);
-            }
-        });
-        return list;
-    }
-
-    /**
-     * Builds unsorted entities in table order. byPinyin only chooses where the initial comes from;
-     * every other field is the same for both lists.
+     * Builds unsorted entities in table order. byPinyin only chooses which index key the initial
+     * comes from; every other field is the same for both lists.
      */
     private static List<RegionEntity> createAll(boolean byPinyin) {
         List<RegionEntity> list = new ArrayList<>();
@@ -322,13 +326,21 @@
             // locale cannot turn i into a dotted capital. For example, Egypt gets E in the English
             // list but A (aiji) in the Chinese one. An empty source column would make substring
             // throw StringIndexOutOfBoundsException.
-            entity.initial = (byPinyin ? cols[4] : cols[2]).substring(0, 1).toUpperCase(Locale.ENGLISH);
+            entity.initial = indexKey(entity, byPinyin).substring(0, 1).toUpperCase(Locale.ENGLISH);
             // Derived from the code, so at creation it always matches regionShortName. setFlag can
             // later make the two differ.
             entity.flag = toFlag(cols[0]);
             list.add(entity);
         }
         return list;
+    }
+
+    /**
+     * The text a list is indexed by: the pinyin for the Chinese list, the English name for the
+     * English one. It must be read after both fields are set.
+     */
+    private static String indexKey(RegionEntity entity, boolean byPinyin) {
+        return byPinyin ? entity.pinyin : entity.nameEn;
     }
 
     /**
